The tabbed community pages forget what the user did. Whenever the page starts again or is recreated by the system, it goes back to the first tab. It also takes the hide-myself setting from its original arguments, even if that setting has changed since. A change made before the tab is first opened is lost, and one made after a recreation may not reach the pages on screen. The page should reopen on the tab the user left and always follow the latest hide setting, falling back to the argument only when nothing newer exists.

Two things belong to the user here: which sub page is open, and whether their content is hidden. The class holds on to neither. The start-up code ends by setting `binding.vpSubPage.currentItem` to 0, and it takes `isHideMyself` straight from the `IS_HIDE_MYSELF` argument. Both are right for a first opening and wrong for any later one, because a later opening has something more recent to honour.

The tab is the simpler half. Suppose the user is on index 1 and the system recreates the page. `ViewPager2` saves its own position, so it can probably come back at index 1 once its adapter is set. The last statement of the start-up code then asks for 0 and undoes that. Under the new lines the remembered index is 1, the pager is asked for 1, and the user is where they left off. On a first opening the remembered index is 0, so the result is the same as now.

The hide flag has a gap that needs no recreation at all. `setHideMyself` only loops over `hideableFragments`. That list is probably filled during the lazy start, so before the start the loop has nothing to visit. Take an argument of false and a call to `setHideMyself(true)` before the tab is first opened. Today nobody is told, the start then reads false from the arguments, and `createFragments` runs with `isHideMyself` equal to false. With the new lines the call is remembered, `isHideMyself` is true when `createFragments` runs, and the pages are built with the right value.

I want the remembered hide value to be a nullable Boolean, not just a reuse of `isHideMyself`. The start has to tell "nobody has said anything yet" apart from "someone said false". If the argument is true and the user then switches hiding off, a plain Boolean of false looks exactly like the untouched default, and the argument would wrongly win. With null meaning untouched, an explicit false overrides a true argument, and an untouched page keeps following its argument.

For the tab I keep a field that the indicator callback updates, instead of asking the pager when state is saved. This is a lazily started page, so its state can be saved before the pager has an adapter, and the pager would then report 0 even if a previous life of the page had restored index 1. The field holds whatever was restored until the pager reports a selection, so a page that is recreated twice without being opened in between still knows its tab.

Both values go into the saved state, and the hide value is written only when it is not null. I read them back in `onCreate` and not in `onCreateView`. A fragment can build its view again while the instance lives on, and then its fields are at least as fresh as any bundle handed to it. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice. A hide value set before `onCreate` is also kept, because it is more recent than the saved one.

Recreation has a second trap. The adapter is a `FragmentStateAdapter`, which brings back the page fragments held by the child fragment manager and does not ask for new ones at those positions. The start still calls `createFragments` and gets fresh instances, so a list built from those would point at pages that are never shown. A later `setHideMyself(true)` would talk to the wrong objects. I therefore also collect the listeners among the fragments the child fragment manager holds, and tell both groups.

The two groups overlap in the ordinary case, because a newly built page joins the child fragment manager once the pager shows it. I merge them in a `LinkedHashSet`. Fragments compare by identity, so each page is told once and the existing order comes first. The list is still needed, since a page the pager has not reached yet is absent from the child fragment manager but has already been built with the old flag.

Restored pages also need the value at start, because they were built from arguments that may be out of date. When a remembered value exists I forward it before the new pages are created. At that moment the child fragment manager holds only earlier pages, so the fresh ones are not told twice; they take the flag through `createFragments`. This calls `onVisibilityChanged` early in the life of a restored page. Pages the pager has not reached can already receive that call today, so implementers probably cope, but that should be checked in each of them.

`childFragmentManager` throws when the fragment has no host, and a call to `setHideMyself` on a page that is not attached must stay as harmless as it is now. The helper that collects the attached listeners returns an empty list unless `isAdded` is true. In that state the call records the value and tells whatever is already in the list.

A repeated lazy start needs care too, since it is one of the moments the user's place gets lost. Today each start registers another anonymous page callback on the pager. Two would be harmless duplicates, but now that the callback also stores the index I prefer exactly one. Making it a property lets the start take it off and put it back. I also empty `hideableFragments` before the new pages are built, so pages from an earlier start do not pile up; any that are still attached are found through the child fragment manager.

For the move itself I use `setCurrentItem` with smooth scrolling off, because the page should open at its tab and not slide there from the first one. The pager limits an index beyond its last page, so a remembered 3 with only two pages lands on 1. I then mark the indicator from the pager's own `currentItem` and not from the field, so the highlighted title matches the page even after that adjustment.

Subclasses see some differences. `isHideMyself` now follows `setHideMyself` at once, where before it kept the value from the start. `CommunityMainMyLikeFragment` and `CommunityMainPublishFragment` both react to `onPageSelected`, and on a reopening they will hear the restored index and not 0. That is the page really on screen, so it should be what they want. Their overrides of `createFragments`, `createTitles` and `initViewPagerList` need no change, and I leave the handling of `pageChangeCallback` alone.

Tests should pin down a first opening at index 0 with the argument's flag, a recreation from index 1 that returns to index 1, and a hide call before the first start that reaches `createFragments`. An explicit false over a true argument deserves its own case, as does a recreation where `setHideMyself` must reach the restored page exactly once. A second lazy start on the same instance should keep the tab and still tell each page only once.

@@ -5,6 +5,10 @@
  * pager to its index. Titles and fragments must therefore have the same order. Subclasses add
  * their own page callback in initViewPagerList through pageChangeCallback, which onDestroy
  * unregisters.
+ *
+ * The selected page and the last value given to setHideMyself are remembered. They outlive a
+ * repeated lazy start and are written to the saved state, so a recreated page opens where the user
+ * left it. A remembered hide value takes precedence over the one in the arguments.
  */
 package com.ll.llgame.module.community.view.fragment
 
@@ -36,6 +40,27 @@
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private val hideableFragments = ArrayList<VisibilityListener>()
 
+    // Index of the page shown last. Kept in a field rather than read from the pager, because the
+    // state can be saved before the pager has an adapter.
+    private var selectedPage = 0
+
+    // Last value given to setHideMyself, or null while only the argument applies.
+    private var hideMyselfOverride: Boolean? = null
+
+    // One instance, so that a repeated lazy start can take it off the pager before adding it again.
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            setSelectedIndicator(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_HIDE_MYSELF = "STATE_HIDE_MYSELF"
+    }
+
     override fun onPageLazyStart() {
         super.onPageLazyStart()
         // Cleared first so a repeated lazy start does not append a second row of indicators.
@@ -59,16 +84,21 @@
         // passes them to each page.
         userId = arguments?.getLong("INTENT_USR_ID")
             ?: UserInfoManager.currentUser.uin
-        isHideMyself = arguments?.getBoolean("IS_HIDE_MYSELF") ?: false
+        isHideMyself = hideMyselfOverride
+            ?: arguments?.getBoolean("IS_HIDE_MYSELF")
+            ?: false
+        // Pages already held by the child fragment manager were built with an older flag. The new
+        // ones are not attached yet and get the value in createFragments.
+        hideMyselfOverride?.let { isHide ->
+            attachedListeners().forEach { it.onVisibilityChanged(isHide) }
+        }
+        // Pages of an earlier lazy start must not pile up next to the new ones.
+        hideableFragments.clear()
         val fragments = createFragments()
         binding.vpSubPage.adapter = CommunitySubPageAdapter(this, fragments)
 
-        binding.vpSubPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setSelectedIndicator(position)
-            }
-        })
+        binding.vpSubPage.unregisterOnPageChangeCallback(indicatorCallback)
+        binding.vpSubPage.registerOnPageChangeCallback(indicatorCallback)
 
         initViewPagerList()
 
@@ -81,7 +111,10 @@
             }
         }
 
-        binding.vpSubPage.currentItem = 0
+        // No smooth scroll: the page opens at this index instead of sliding there from the first
+        // one. The pager itself limits an index beyond its last page.
+        binding.vpSubPage.setCurrentItem(selectedPage, false)
+        setSelectedIndicator(binding.vpSubPage.currentItem)
     }
 
     open fun initViewPagerList() {
@@ -107,10 +140,28 @@
         return textView
     }
 
+    /**
+     * Remembers the flag and forwards it to every page that reacts to it. Before the first lazy
+     * start there is no page to tell, so the value waits until createFragments needs it.
+     */
     fun setHideMyself(isHide: Boolean) {
-        hideableFragments.forEach {
+        hideMyselfOverride = isHide
+        isHideMyself = isHide
+        // After a recreation the pager shows restored pages that are not in hideableFragments,
+        // while pages it has not reached yet are only there. The set tells each page once.
+        val listeners = LinkedHashSet<VisibilityListener>(hideableFragments)
+        listeners.addAll(attachedListeners())
+        listeners.forEach {
             it.onVisibilityChanged(isHide)
         }
+    }
+
+    private fun attachedListeners(): List<VisibilityListener> {
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<VisibilityListener>()
     }
 
     private fun setSelectedIndicator(pos: Int) {
@@ -122,6 +173,28 @@
         for (index in 0 until binding.llIndicatorContainer.childCount) {
             val childView = binding.llIndicatorContainer.getChildAt(index)
             childView.isSelected = index == pos
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be built again for the same instance,
+        // whose fields are then at least as fresh as the bundle.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
+            // A value set before onCreate is newer than the saved one.
+            if (hideMyselfOverride == null && it.containsKey(STATE_HIDE_MYSELF)) {
+                hideMyselfOverride = it.getBoolean(STATE_HIDE_MYSELF)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        // Left out while setHideMyself has not been called, so the argument keeps deciding.
+        hideMyselfOverride?.let {
+            outState.putBoolean(STATE_HIDE_MYSELF, it)
         }
     }
 
